The tree label of a DBObject only ever looks at the DB2 LUW property. An object that has a name only for Oracle, MySQL, SQL Server, Sybase ASE, JDBC or the shared "All" property shows just the bare type word in the editor. Several such objects are then impossible to tell apart in the outline. The label should instead take the first non-empty property in the same order the Properties view lists them. When DB2 LUW is filled in, the label must stay exactly as it is today.

Today `getText` casts the object to `DBObject`, reads `getProperty_DB2LUW()`, and builds the label from that one value. If the value is null or has length zero, it returns `getString("_UI_DBObject_type")` alone. Otherwise it returns the type string, a space, and the value. The other six attributes on the class play no part in the label. The model clearly expects objects to carry per-vendor values, because there are separate descriptors for Sybase ASE, Oracle, MySQL, SQL Server, JDBC and All. So a model built only for one of those vendors gets a tree full of identical "DBObject" rows.

I want the label to fall back through the attributes. The natural order is the one `getPropertyDescriptors` already uses: DB2LUW, Sybase ASE, Oracle, MySQL, SQL Server, JDBC, then All. Putting DB2LUW first keeps every label that is correct today unchanged. Putting All last makes it the general fallback when no vendor-specific value exists, which fits its name.

To make the order explicit and reusable, I put the seven `GenericPackage.Literals` features into a static array declared at the top of the class. A small protected `getLabelFeatures()` method returns that array. A subclass, or a later hand edit, can then change the preference without touching `getText`. I mark the new members and the changed `getText` as `@generated NOT` so a regeneration from the model does not silently throw the behaviour away.

To read the values I use `eGet` on the object as an `EObject`, passing each feature. The other route would call seven typed getters on `DBObject`. Apart from `getProperty_DB2LUW`, I would only be guessing at those accessor names, and a loop over `eGet` is shorter anyway. `EObject` and `EStructuralFeature` are already imported for `getCreateChildImage`, so no new imports are needed. The attributes are probably all strings, given that the DB2LUW getter returns `String`. Even so, I convert a non-null value with `toString()` rather than casting. That way a differently typed attribute degrades gracefully instead of throwing.

The emptiness test stays exactly what it is now: null or length zero. I could trim whitespace, but that would change today's result for a DB2LUW value made only of spaces, and I do not want to change any label that currently shows something. If every attribute is empty, the helper returns null and `getText` returns the bare type string, as before.

Refresh behaviour already covers this. `notifyChanged` fires a `ViewerNotification` with the label-update flag set to true for feature IDs 0 through 6. Those are all seven attributes, so changing the Oracle value already triggers a label refresh, and after this change that refresh will actually show a different text. The comment there only says the IDs are the seven property attributes. I extend it to note that any of them may now drive the label, so nobody narrows that switch later thinking only DB2LUW matters.

Consider an object with DB2LUW null and Oracle "EMP". Today `getText` gives "DBObject" (assuming that is what `_UI_DBObject_type` resolves to). Afterwards it gives "DBObject EMP". With DB2LUW "T1" and Oracle "EMP", both old and new code give "DBObject T1", because DB2LUW is consulted first. With DB2LUW "" and only All set to "ORDERS", the old result is "DBObject" and the new one is "DBObject ORDERS". With everything null, both give "DBObject".

Callers are unaffected. The factory constructs the provider with `new DBObjectItemProvider(this)`, and the constructor does not change. `getText` keeps its signature and its string format of type, space, value.

A test should pin down several cases on a `DBObject` created through the generic factory. First, a DB2LUW value always wins over the others. Second, each vendor attribute is picked up when everything before it is empty, including the empty-string-versus-null distinction. Third, All is used only as the last resort. Finally, an object with nothing set still yields exactly the type string.

@@ -37,6 +37,23 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The attributes consulted, in order, when building the label text. The
+	 * first one holding a non-empty value supplies the label. The order
+	 * matches the order of the property descriptors. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected static final EStructuralFeature[] LABEL_FEATURES = {
+			GenericPackage.Literals.DB_OBJECT__PROPERTY_DB2LUW,
+			GenericPackage.Literals.DB_OBJECT__PROPERTY_SYBASE_ASE,
+			GenericPackage.Literals.DB_OBJECT__PROPERTY_ORACLE,
+			GenericPackage.Literals.DB_OBJECT__PROPERTY_MY_SQL,
+			GenericPackage.Literals.DB_OBJECT__PROPERTY_SQL_SERVER,
+			GenericPackage.Literals.DB_OBJECT__PROPERTY_JDBC,
+			GenericPackage.Literals.DB_OBJECT__PROPERTY_ALL };
+
+	/**
 	 * This constructs an instance from a factory and a notifier. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -228,16 +245,44 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * This returns the label text for the adapted class. The label uses the
+	 * first non-empty value among {@link #getLabelFeatures()}. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((DBObject) object).getProperty_DB2LUW();
+		String label = getLabelValue((DBObject) object);
 		return label == null || label.length() == 0 ? getString("_UI_DBObject_type")
 				: getString("_UI_DBObject_type") + " " + label;
+	}
+
+	/**
+	 * This returns the attributes consulted, in order, for the label text.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected EStructuralFeature[] getLabelFeatures() {
+		return LABEL_FEATURES;
+	}
+
+	/**
+	 * This returns the first non-empty value of the label features, or null
+	 * if all of them are empty. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected String getLabelValue(DBObject dbObject) {
+		for (EStructuralFeature feature : getLabelFeatures()) {
+			Object value = ((EObject) dbObject).eGet(feature);
+			String text = value == null ? null : value.toString();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -252,7 +297,8 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// feature IDs 0-6: the seven property_* attributes
+		// feature IDs 0-6: the seven property_* attributes; any of them may
+		// supply the label text, so all of them need a label update
 		switch (notification.getFeatureID(DBObject.class)) {
 		case 0:
 		case 1:
